Each paged screen (dog list, owner-profile chooser, kennel transfer) spells out the same rule inline: read "page" from the query, use "1" when it is missing. The rule is repeated three times and reads the parameter twice each time. It should live in one place so the screens cannot drift apart.

Today `render`, `choices` and `transfer` each work out the current page with the same ternary. It calls `queryParam(uri, "page")`, checks `isEmpty()`, and then calls `queryParam(uri, "page")` a second time for the non-empty branch. In `render` a comment even says the same default is repeated in choices and transfer. That points to the weakness: the rule is copied rather than stated once. In `choices` and `transfer` the ternary also sits inside `ui.enc(...)` in a long query-string concatenation, which makes those lines hard to read. If the default ever changed in one screen and not the others, the screens would page differently.

I want one private helper, `pageParam(Uri)`, placed next to the other small wrappers such as `queryParam` and `jsonString`. It reads the parameter once into a local and returns it, or "1" when it is empty. All three call sites then become a plain `pageParam(uri)`. I am leaving the `purpose` parameter alone. Its fallback is "ALL", it applies only to the list, and it appears once, so there is nothing shared to fold together. A general query-or-default helper would only add an argument that every call passes as "1". I name the method `pageParam` rather than `page` so it does not read confusingly next to the local `page` in `render`.

Behaviour must not change. The helper still calls `isEmpty()` on what `queryParam` returns, exactly as the current lines do, so it makes the same assumption that the value is never null. The requests keep their shape. In `choices` and `transfer` the helper's result is still passed through `ui.enc`. In `render` the local `page` is still encoded where the list query is built. The comment in `render` about the repetition becomes false, so I reduce it to the default itself. A test should pin down that a URI without "page" sends `page=1` and that an explicit page is passed through unchanged, on all three screens.

Examples: for "/account/dogs" with no query, both the old ternary and `pageParam` give "1", and the list request carries `page=1`. For "/account/dogs/new?page=3", the old code reads the parameter twice and gets "3". The new code reads it once and also gets "3", so `choices` still asks for `section=choices&page=3`.

@@ -49,6 +49,13 @@
         return ui.s(object, key);
     }
     /**
+     * The page from the query, or "1" when it is missing. Every paged section uses this default.
+     */
+    private String pageParam(Uri uri) {
+        String page = queryParam(uri, "page");
+        return page.isEmpty() ? "1" : page;
+    }
+    /**
      * kennelId is always added, while dogId is added only when it is non-empty, so an empty dogId
      * opens the editor for a new dog. Neither argument may be null, because isEmpty is called on
      * it.
@@ -84,8 +91,8 @@
         if ("/account/dog-transfer".equals(path) || path.endsWith("/kennel")) { transfer(uri); return; }
         if ("/account/dogs/new".equals(path)) { choices(uri); return; }
         String kennelId = queryParam(uri, "kennelId");
-        // A missing page defaults to "1". The same default is repeated in choices and transfer.
-        String page = queryParam(uri, "page").isEmpty() ? "1" : queryParam(uri, "page");
+        // A missing page defaults to "1".
+        String page = pageParam(uri);
         String status = queryParam(uri, "status");
         // With no kennel filter the user must first choose an owner profile. With a filter the
         // editor opens directly for that kennel, without a dogId.
@@ -149,7 +156,7 @@
      * Lists the owner profiles from section=choices, one page at a time. Each profile button opens
      * the editor for that profile and carries over any dogId from the current URI.
      */
-    private void choices(Uri uri) { get("section=choices&page=" + ui.enc(queryParam(uri, "page").isEmpty() ? "1" : queryParam(uri, "page")), data -> {
+    private void choices(Uri uri) { get("section=choices&page=" + ui.enc(pageParam(uri)), data -> {
         ui.text(ui.body, "Выберите профиль владельца", 22, true);
         JSONArray kennels = data.getJSONArray("items");
         for (int i = 0; i < kennels.length(); i++) {
@@ -280,7 +287,7 @@
         String requestedDogId=queryParam(uri,"dogId");
         if(requestedDogId.isEmpty() && uri.getPathSegments().size()==4)requestedDogId=uri.getPathSegments().get(2);
         final String dogId=requestedDogId;
-        get("section=transfer&dogId="+ui.enc(dogId)+"&page="+ui.enc(queryParam(uri,"page").isEmpty()?"1":queryParam(uri,"page")),data->{
+        get("section=transfer&dogId="+ui.enc(dogId)+"&page="+ui.enc(pageParam(uri)),data->{
             ui.text(ui.body,"Перенести: "+jsonString(data.getJSONObject("dog"),"name"),22,true);
             ui.text(ui.body,"История остаётся доступной. Перенос запрещён при активных заявках, бронировании, связи с помётом или превышении лимита питомника.",17,false);
             JSONArray kennels=data.getJSONArray("items");
